Every call to `getValue` looks the value up twice. The missing-value check fetches it from the JSON object or array, throws the result away, and then the same key or index is fetched again. Array reads also repeat their type and bounds checks. These getters run for every field read from parsed documents. Each read should do one lookup, with the same results, defaults and exceptions as today.

The protected `getValue` is what every public overload ends in, so it is the hot path for all field reads. Today it starts with `checkMissingValue(obj, index)`, which does a full lookup: for a `JSONObject` a `get` on the map, and for a `JSONArray` two `instanceof` tests, a call to `isDefine` with its own `instanceof` tests and bounds check, then `get`. That value is thrown away and only used for its null test. `getValue` then runs the type dispatch again and fetches the same key or index a second time. So every successful read costs two lookups plus the repeated type tests.

I want one lookup that does not throw and returns either the value or null, and both callers should build on it. A private `findValue` carries the logic `checkMissingValue` has today: array with an Integer index inside 0 to size - 1, object via `get`, anything else null. `checkMissingValue` stays public with the same signature and message, and simply throws when `findValue` gives null. `getValue` calls `findValue` once, handles null as "missing" (throw when mandatory, otherwise return the default) and then goes straight on to the type conversion with the value it already has. The exception text comes from one small helper so both paths still say "This attribut is missing in this json file : " followed by the key. I considered keeping the try/catch around `checkMissingValue` and only dropping the second lookup, but the check never hands its value back, so the lookup cannot be shared that way. Catching an exception to reach the default path is also needlessly expensive for optional reads of absent keys.

The second lookup block also held two `RuntimeException` branches: a non-Integer index on an array, and an unknown obj type. Neither can be reached today, because the missing check already turns both cases into a `JSONException`, or into the default for optional reads. Dropping that block therefore changes no outcome. The conversion code after it is untouched, so exact-class matches, Long to Integer or Double, date parsing and the final "Invalid format" error all behave as before.

Edge cases to keep: a key mapped to JSON null is still missing, because `get` returns null. A negative or too-large array index is still missing. A null obj falls through both `instanceof` tests to null, and is still reported as missing rather than raising a NullPointerException. `isDefine` itself is left alone, since other code probably calls it.

For example, with an object holding "i" as 3L, `getValue(o, "i", Integer.class)` does two map lookups today and one afterwards, and returns Integer 3 both times. For the array [1], `getValue(arr, 1, Long.class, 7L)` finds index 1 out of range and returns 7L both times, while the mandatory form still throws the missing-attribute `JSONException`. A test should pin down that null-valued keys, out-of-range indexes and non-Integer array indexes all still produce the default or that exception.

@@ -57,47 +57,24 @@
     }
 
     public static void checkMissingValue(Object objJson, Object attribut) throws JSONException {
-        Object result = null;
-        if( objJson instanceof JSONArray ){
-            JSONArray jsonArray = (JSONArray) objJson;
-            if(attribut instanceof Integer && isDefine(jsonArray, attribut)){
-                result = jsonArray.get((Integer)attribut);
-            }
-        }else if( objJson instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) objJson;
-            result = jsonObject.get(attribut);
-        }
         // A key mapped to JSON null counts as missing, as does an obj that is neither an object
         // nor an array.
-        if( result==null ){
-            throw new JSONException("This attribut is missing in this json file : "+attribut);
+        if( findValue(objJson, attribut)==null ){
+            throw missingValue(attribut);
         }
     }
 
     protected static Object getValue(Object obj, Object index, Class<?> type, boolean isMandatory, Object defaultValue) throws JSONException {
-        try{
-            checkMissingValue( obj,index );
-        }catch( JSONException eSON ){
+        // The value is looked up once and reused below instead of being read again after the
+        // missing check.
+        Object result = findValue(obj, index);
+        if( result==null ){
             // Optional reads turn any missing value into the default, including when obj is
             // neither an object nor an array.
             if( isMandatory ){
-               throw eSON;
+               throw missingValue(index);
             }
             return defaultValue;
-        }
-        Object result=null;
-        if( obj instanceof JSONArray ){
-            JSONArray jsonArray = (JSONArray) obj;
-            if(index instanceof Integer){
-                result = jsonArray.get((Integer)index);
-            }else{
-                throw new RuntimeException("When Obj is a JSON Array, index should be an integer");
-            }
-        }else if( obj instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) obj;
-            result = jsonObject.get(index);
-        }else{
-            throw new RuntimeException("Obj type is unknown.");
         }
 
         //on cast manuellement l'objet au type voulu
@@ -133,4 +110,24 @@
         // Any other pairing ends here, such as a Double value requested as Integer.
         throw new  JSONException("Invalid format for index : "+index+", type found in json file : "+result.getClass()+" and type excepted : "+type);
     }
+
+    private static Object findValue(Object objJson, Object attribut){
+        if( objJson instanceof JSONArray ){
+            JSONArray jsonArray = (JSONArray) objJson;
+            if(attribut instanceof Integer){
+                // Valid indexes run from 0 to size - 1; any other index is missing.
+                int position = (Integer) attribut;
+                if(position >= 0 && position < jsonArray.size()){
+                    return jsonArray.get(position);
+                }
+            }
+        }else if( objJson instanceof JSONObject) {
+            return ((JSONObject) objJson).get(attribut);
+        }
+        return null;
+    }
+
+    private static JSONException missingValue(Object attribut){
+        return new JSONException("This attribut is missing in this json file : "+attribut);
+    }
 }
